The foreground notification shows one fixed title and one fixed text for as long as the service runs, although the text promises real-time information. Let the owning service replace the text, and optionally the title, while it is in the foreground, and let it learn whether the new content was accepted. Refreshing must not alert the user again, and starting again while the notification is already up should be equally quiet. Outside the foreground nothing may be posted or kept. After a stop, the next start shows the standard wording again. Services that never refresh keep today's wording.

The title and the text are written once, as literals, while the builder is being prepared: 持续后台运行中 and 持续后台运行以实时获取信息. After that, startForegroundNotification only builds from compatNotificationBuilder and hands the result to startForeground. Nothing in between gives the service a way to say something else, so the notification promises live information and never carries any. The builder is private, so the service cannot reach around this either.

The service holds one ForegroundNotification, built with itself as the argument, and calls the start and stop methods on it without arguments. Both signatures therefore stay as they are. The new ability is one more public method on the same object, which takes the text first and an optional title second. The text is what changes from reading to reading, while the title probably stays put for a whole session, so leaving it out keeps whatever title is showing.

I could have given startForegroundNotification a text parameter and let the service call it repeatedly. That would mix two things: promoting a service, which the platform can refuse, and changing words on a notification that is already there. Posting through notificationManager with the same id is the ordinary way to replace a visible notification. START_ID is fixed once the companion is initialised, so START_ID.toInt() gives the same number for the start and for every refresh, and the platform replaces the entry where it would otherwise add a second one.

The awkward case is a refresh that arrives when the service is not in the foreground. A plain notify would then put up a notification that no foreground service owns, and after a stop it would linger until the user swipes it away or something cancels it. So the object has to know whether it is in the foreground. I keep a flag, inForeground, set only after startForeground returns. If that call throws, the flag stays false and later refreshes are turned down, which matches reality.

What should a turned-down refresh do with its text? Keeping it for the next start is tempting, but a late reading that lands just after a stop would then greet the user at the beginning of the next session. I prefer to drop it and return false, so the caller can tell. For the same reason, stopping puts both strings back to the standard wording. A start that follows a stop always opens with the default title and text, while a second start during a running session keeps the current content, because the builder still holds it.

Readings may well arrive on another thread than the one that runs the service's lifecycle; that is probable for a tracker, though it still has to be checked. Without a lock, a refresh could pass the flag check, lose the processor to a stop, and then post its notification after cancelAll. That is exactly the orphan the flag is meant to prevent. Marking start, refresh and stop as synchronized closes the gap, and it also keeps two threads from changing the one shared builder at once. The calls made under the lock are short and do not call back into this class.

Sound is the other trap. The channel is created with high importance, so each post of a notification may make a noise or pop up over the screen. For something that can change every few seconds that would be unbearable. setOnlyAlertOnce(true) on the builder lets the first appearance alert as it does now and silences replacements of a visible entry. It also silences a repeated start while the notification is up, which is a small visible difference but the right one. Lowering the channel importance is no alternative, since the comment there already says that Android keeps the settings of an existing channel.

Identical content is worth skipping too. A steady reading gives the same string again and again, and the platform limits how fast an app may update its notifications, so pointless posts could crowd out useful ones. I remember the title and text now showing and compare before posting. An identical refresh still returns true, because the requested content is what the notification holds.

Take a service that has started and wants to show 72 bpm. Under the present lines there is no call for it, and the notification goes on reading 持续后台运行以实时获取信息. With the new method, passing that text alone returns true, leaves the title at 持续后台运行中 and replaces the text. Passing the same text again returns true and posts nothing. Passing 75 bpm with the title Running replaces both.

Now let the service stop and a late 76 bpm come in. The flag is false, so the call returns false, notify is not reached and the remembered strings stay at their defaults. If the service then starts again on the same object, the notification opens with the two standard strings, just as a first start does.

The two literals are now needed in two situations, preparing the builder and resetting after a stop, so they become constants beside CHANNEL_NAME with their wording untouched. One small private helper changes the remembered strings and the builder together, so the two cannot drift apart. In stopForegroundNotification, cancelAll still comes before stopForeground(true); the flag is cleared ahead of them and the content is reset after them. The header comment gains the refresh and the reset, and the comment on START_ID says why a single id matters.

Tests should pin down the behaviour around the flag: a refresh before any start and one after a stop both return false and never reach notify. While running, a changed text should produce exactly one notify with the id that startForeground received, and an unchanged one should produce none. I would also check that omitting the title keeps the current one, that the built notification carries the alert-once flag, and that a start after a stop shows the default strings.

@@ -3,8 +3,10 @@
  * the notification manager from the app context and prepares one notification builder. It creates
  * the notification channel only if the manager has none under CHANNEL_ID.
  * startForegroundNotification builds from that builder and promotes the owning service.
- * stopForegroundNotification cancels all of the app's notifications and takes the service out of
- * the foreground.
+ * updateForegroundNotification changes the shown text, and the title if asked, while the service
+ * is in the foreground.
+ * stopForegroundNotification cancels all of the app's notifications, takes the service out of
+ * the foreground and puts the standard title and text back for the next start.
  */
 package uts.sdk.modules.hrPersistTrack
 
@@ -25,6 +27,12 @@
 class ForegroundNotification(private val foregroundCoreService: ForegroundCoreService): ContextWrapper(UTSAndroid.getAppContext()) {
   private val notificationManager: NotificationManager
   private val compatNotificationBuilder: NotificationCompat.Builder
+
+  // The content that the builder holds now; change it only through applyContent.
+  private var contentTitle: String = DEFAULT_TITLE
+  private var contentText: String = DEFAULT_TEXT
+  // True from a successful start until the next stop.
+  private var inForeground: Boolean = false
 
   init {
     // The manager must be set before the channel check below, which queries it.
@@ -62,12 +70,21 @@
       this@ForegroundNotification,
       CHANNEL_ID
     )
-    builder.setContentTitle("持续后台运行中")
-    builder.setContentText("持续后台运行以实时获取信息")
+    builder.setContentTitle(this.contentTitle)
+    builder.setContentText(this.contentText)
+    // The channel has high importance, so without this each refresh could sound or pop up again.
+    builder.setOnlyAlertOnce(true)
     builder.setSmallIcon(android.R.drawable.ic_menu_mylocation)
     builder.setContentIntent(pendingNotificationIntent)
 
     return builder
+  }
+
+  private fun applyContent(title: String, text: String) {
+    this.contentTitle = title
+    this.contentText = text
+    this.compatNotificationBuilder.setContentTitle(title)
+    this.compatNotificationBuilder.setContentText(text)
   }
 
   private fun createNotificationChannel() {
@@ -83,22 +100,51 @@
     notificationManager.createNotificationChannel(serviceChannel)
   }
 
+  @Synchronized
   fun startForegroundNotification() {
     val notification = this.compatNotificationBuilder.build()
     foregroundCoreService.startForeground(START_ID.toInt(), notification)
+    this.inForeground = true
   }
 
+  /**
+   * Shows the given text, and the title if there is one, in the running notification; without a
+   * title the current one stays. Returns false and drops the content when the service is not in
+   * the foreground, because posting then would leave a notification that no service owns.
+   */
+  @Synchronized
+  fun updateForegroundNotification(text: String, title: String? = null): Boolean {
+    if (!this.inForeground) {
+      return false
+    }
+    val newTitle = title ?: this.contentTitle
+    // Android limits how often an app may update, so the same content is not posted again.
+    if (newTitle == this.contentTitle && text == this.contentText) {
+      return true
+    }
+    this.applyContent(newTitle, text)
+    this.notificationManager.notify(START_ID.toInt(), this.compatNotificationBuilder.build())
+    return true
+  }
+
+  @Synchronized
   fun stopForegroundNotification() {
+    this.inForeground = false
     this.notificationManager.cancelAll()
     foregroundCoreService.stopForeground(true)
+    this.applyContent(DEFAULT_TITLE, DEFAULT_TEXT)
   }
 
   companion object {
     private const val CHANNEL_ID = "hr_persist_track_app_foreground_service"
     private const val CHANNEL_NAME = "前台保活服务"
+    // Shown from each start until the service sets other content.
+    private const val DEFAULT_TITLE = "持续后台运行中"
+    private const val DEFAULT_TEXT = "持续后台运行以实时获取信息"
     /**
      * Set when the companion is first used, from the top-level now in Index.kt; toInt() later
-     * narrows it to an Int notification id.
+     * narrows it to an Int notification id. Start and update share it, so that an update replaces
+     * the foreground notification and does not add a second one.
      */
     private val START_ID: Number = now
   }
